When a parameterless call fails after it has been stored in the session, the statement stays there. This happens when reading the update count, the result set or the warnings throws, or when a parameterised call fails while reading its warnings. The client gets an SQL error reply and never learns the statement ID, so the open statement has no ID to reach it by and lingers until the session ends. A failed prepare request should leave nothing behind in the session and should not keep a database statement open. Successful replies must stay exactly as they are today.

Today the handler calls prepareCall and then registers the statement with addStatement right away, before any real work is done on it. Everything after that point can throw SQLException: execute, getUpdateCount, getResultSet and getWarnings. Only execute has its own catch, which calls removeStatement before returning the SQL error. Everything else falls through to the outer catch, and that catch only returns a new SQLErrorHandler. So a failure in getUpdateCount, getResultSet or getWarnings leaves the statement registered under an ID that was never sent to the client. The getWarnings case also covers parameterised calls, since getWarnings runs on both branches. The inner comment even states the intent: a statement whose run failed should not stay reachable by ID. The code just applies that rule to one call out of four.

The obvious quick fix is to call removeStatement from the outer catch as well. That needs statementID outside the try and a way to tell whether registration happened. removeStatement is only called inside a try that catches SQLException today, so I don't know whether it declares that exception. If it does, calling it from a catch block would not compile without more nesting. Re-indenting the whole reply-building body into a wider inner try would also work, but it churns nearly every line for no gain in clarity.

Instead I reorder the work so that nothing is stored in the session until every JDBC call has succeeded. The handler prepares the call and, when there are no parameters, runs it. It reads the update count and, if a result set was produced, the result set itself into locals. It then reads the warnings. Only then does it call addStatement and, for a query, addResultSet with the result set it already holds. After that it clears the elements and builds the reply from the locals. If any JDBC call throws before registration, there is nothing to remove. The outer catch just closes the statement, which also releases any result set obtained from it, and returns the same SQLErrorHandler as before. The separate try around execute becomes unnecessary, and so does its removeStatement call.

To let the outer catch reach the statement, stmt moves out of the try and starts as null. If prepareCall itself fails, stmt is still null and nothing is closed, so that path behaves exactly as now. The close is wrapped in its own try. A failure to close is logged with LoggingFW at ERROR in the same call shape the handler already uses, and the original SQL error still goes back to the client. I log instead of rethrowing because the client cares about the first error, not the cleanup.

The reply format must not move at all. I keep the flag as an int and the count as a long, so the same addElement overloads are chosen as before. The flag is one of 1, 0 or -1, and the count is the JDBC update count or -1L. The flag starts at -1 and the count at -1L, and both are only overwritten on the no-parameter branch. A parameterised call therefore still answers with ID, -1, -1 and the warning, as the reply-layout comment says. The warning logic stays as it is: an empty string when getWarnings returns null, otherwise the message. Only the place where getWarnings is called moves ahead of registration.

Take an UPDATE touching 3 rows with no parameters and no warnings. Under the present lines, the statement is stored, execute returns false and getUpdateCount returns 3. The reply is the ID, 0, 3 and an empty string. Under the new lines, execute, getUpdateCount and getWarnings run first, then the statement is stored. The reply is the same ID, 0, 3 and empty string, built in the same order.

Now take a SELECT with no parameters where execute returns true but getResultSet throws because the connection drops. Today the statement is already in the session, and the outer catch returns an SQL error without touching it. The session keeps an open CallableStatement under an ID nobody knows. With the change, getResultSet throws before addStatement runs, the catch closes stmt, and the client gets the same SQL error. The session holds nothing new. A call with two parameters whose getWarnings throws goes the same way.

Execute failing is the one path that already cleaned up. It used to go through removeStatement, which probably closes the statement as well. Now it goes through the direct close, because the statement was never stored. Seen from the client the reply is the same SQL error. There is one remaining window. If addResultSet could throw SQLException after addStatement succeeded, the catch would close a statement that is registered. It is a session bookkeeping call that stores the result set under an ID, so it probably does not throw SQLException. That still has to be checked against SessionData.

A header comment above the try needs updating to say that the statement is stored only after every JDBC call succeeds. The inner comment about removing on failure goes away along with the block it described. The new code needs java.sql.ResultSet for the local that holds the result set until registration, so that import is added.

A test should use a connection whose CallableStatement throws from getWarnings, once with a parameter count of 0 and once with 2. It should check three things: the handler returns an SQLErrorHandler, the session gains no statement, and close was called on the statement. Another case should make getUpdateCount or getResultSet throw on a parameterless call and check the same. A success case for an UPDATE and for a query should pin the exact reply elements and types. That covers ID, 0, count, "" for the update, ID, 1, -1, "" for the query, and the -1, -1L shape for parameterised calls. It should also confirm that a query's result set is still stored under the returned ID for later fetches.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 
@@ -60,61 +61,57 @@
 		    }
 		}
 		
-        // Run the SQL and get the result set, if any
+        // Run the SQL and get the result set, if any. The statement is only stored in the session
+        // once every JDBC call on it has succeeded, so a failed request leaves no ID behind.
+        CallableStatement stmt = null;
         try {
 
             // Prepare the statement
-            CallableStatement stmt = mySession.getDbConn().prepareCall(sqlQuery);
-
-            // Add the statement to the session
-            long statementID = mySession.addStatement(stmt, sqlQuery, -1);
-            
-            // Clear the previous elements 
-            elements.clear();
-
-            // Add the header with statement ID
-            addElement(statementID);
+            stmt = mySession.getDbConn().prepareCall(sqlQuery);
             
             // Reply layout is statement ID, result-set flag, update count, warning. An UPDATE of 3
             // rows with no parameters gives ID, 0, 3, warning; a call with 2 parameters gives ID,
             // -1, -1, warning, since nothing has run yet.
+            int resultSetFlag = -1;
+            long updateCount = -1L;
+            ResultSet resultSet = null;
             if (totalParams == 0) {
-                boolean resultSetGenerated;
-                
-                // Try to execute the statement without parameter binding
-                try {
-                    resultSetGenerated = stmt.execute();
-                } catch (SQLException e) {
-                    // The statement was already stored, so it is removed on failure; otherwise the
-                    // ID would still point at a statement whose run failed.
-                    mySession.removeStatement(statementID);
-                    return new SQLErrorHandler(e);
-                }
+                // Execute the statement without parameter binding
+                boolean resultSetGenerated = stmt.execute();
 
                 // Per JDBC, getUpdateCount is -1 when the result is a result set, so a query reply
                 // carries flag 1 with count -1.
-                long updateCount = stmt.getUpdateCount();
+                updateCount = stmt.getUpdateCount();
     
                 if (resultSetGenerated) {
                     
                     // Get the new result set
-                    mySession.addResultSet(statementID, stmt.getResultSet());
+                    resultSet = stmt.getResultSet();
                     
-                    // Write the fact that result set was generated
-                    addElement(1);
+                    // Record the fact that result set was generated
+                    resultSetFlag = 1;
                 } else {
-                    addElement(0);
+                    resultSetFlag = 0;
                 }
-                
-                // Add the update count
-                addElement(updateCount);
-            } else {
-                addElement(-1);
-                addElement(-1L);
             }
             
             // Warning 
             SQLWarning warnings = stmt.getWarnings();
+
+            // Add the statement to the session, now that nothing on it can fail any more
+            long statementID = mySession.addStatement(stmt, sqlQuery, -1);
+            if (resultSet != null) {
+                mySession.addResultSet(statementID, resultSet);
+            }
+
+            // Clear the previous elements 
+            elements.clear();
+
+            // Add the header with statement ID, the result-set flag and the update count
+            addElement(statementID);
+            addElement(resultSetFlag);
+            addElement(updateCount);
+
             if (warnings == null) {
                 // An empty string means no warning here, unlike the marker string used by the
                 // more-results reply.
@@ -127,6 +124,15 @@
             sessionIDOrStatus = ResponseStatus.SUCCESS;
             return this;
         } catch (SQLException e) {
+            // Nothing was stored in the session yet, so the statement is closed here instead of
+            // being left open with no ID to reach it by.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException closeError) {
+                    LoggingFW.log(LoggingFW.ERROR, this, "Could not close the statement after a failed prepare.");
+                }
+            }
             return new SQLErrorHandler(e);
         }
 	}
